A voice note can only be recorded in one go. Someone who is interrupted halfway has to stop and attach what they have, then record a second note, or leave the interruption in. We want the recorder to let the screen put a running recording on hold and carry on later into the same file. The seconds shown must cover recorded time only and not drift when a note is held several times, and the screen must be able to tell a held recording from a running one. Stopping while on hold should still finish the note. Where the platform cannot hold a recording, it should simply keep going.

Today a session has only two moments: a start that sets isRecording to true and launches the counter, and a stop that cancels the counter and sets isRecording to false. The counter loop waits 1000 ms and adds one, and its own comment says that it ends only when stop cancels it or viewModelScope ends. So nothing can leave the file open while both sound and counting rest, and the user's only way out of an interruption is to finish the note.

The platform already has what is needed. MediaRecorder can pause and resume within one output file from API 24, so I want to expose that pair and not imitate it. The imitation would be to stop, record a second file and join the two, which needs a good deal of container handling for the same result. Because the platform calls arrive only with API 24, they need a version check in the manner this class already uses with Build.VERSION. On an older device a request to pause returns without effect, the recording goes on, and the paused state stays false, so the screen does not claim something untrue.

For the state I prefer a third flow, isPaused, over switching isRecording to false during a hold. A held session still owns a recorder and an unfinished file, and a screen that reads isRecording as false would probably offer to start a new recording over it. Callers today start a recording, and attach whatever path stop returns. Both calls keep their signatures, and a caller that never pauses sees isRecording change at the same moments as now.

The counter is where a quick version would go wrong. Cancelling the job on pause and launching the same loop again on resume throws away the unfinished second each time. Take a note held at 3.4 s, resumed, and held again after another 0.7 s. The recorded time is 4.1 s, but a fresh loop waits a full 1000 ms after the resume, so the display still says 3. Ten such holds could lose several seconds.

So I remember when the current second began, and at a pause I keep how many milliseconds of it had passed. In the same example the first pause stores 400, the resumed counter waits 600 ms before its first tick, and the display reaches 4 at 4.0 s of recorded time. The second pause then stores about 100. For an unbroken recording the stored part is 0, so the first wait is 1000 ms and every later wait is 1000 ms, just as now. I measure with System.nanoTime because the wall clock can be set back or forward while a second is being counted.

A few edges need care. The stored part is capped at 1000, since a late tick could otherwise make the next wait negative; a full 1000 just gives an immediate tick on resume. Pausing twice, or resuming something that is not paused, does nothing. If the recorder itself refuses either call, I leave the state and the counter as they were, so the flow keeps matching what the recorder is doing.

Stop needs one addition, which is to clear the paused state beside isRecording. It already cancels the timer, and cancelling one that a pause has cancelled is harmless. A fresh start also clears the paused state and the stored part, so nothing leaks from one note into the next. The comments that speak of two calls, two flows and a loop that only stop cancels become false and have to follow.

A test should pin down that seconds stands still during a hold, that two holds at fractions of a second add up as above, that isRecording stays true while isPaused is true, and that stop from a hold returns the path and leaves both false. The screen still needs a control for this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice recording at a time. start builds an AAC-in-MPEG-4 recorder that writes a
  * timestamped file in the cache directory and launches a once-a-second counter. stop tears both
- * down and returns the file's path. The recorder, file and timer fields carry the session between
- * the two calls, and the two StateFlows let the UI show progress.
+ * down and returns the file's path; in between, pause and resume hold and continue both. The
+ * recorder, file and timer fields carry the session between the calls, and the three StateFlows
+ * let the UI show progress.
  */
 package lv.inbox.v2.compose.data
 
@@ -37,6 +38,14 @@
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> get() = _isRecording
 
+    // A paused recording is still a recording: isRecording stays true until stop.
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> get() = _isPaused
+
+    // When the current second began (System.nanoTime), and how much of it had passed at a pause.
+    private var secondStartedAt = 0L
+    private var partialMillis = 0L
+
     fun start() {
         val target = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
         try {
@@ -61,12 +70,42 @@
         file = target
         _seconds.value = 0
         _isRecording.value = true
-        // Counts whole seconds since start; after 75 ticks the UI shows 1:15. The loop ends only
-        // when stop cancels it or viewModelScope ends.
+        _isPaused.value = false
+        partialMillis = 0L
+        startTimer()
+    }
+
+    /** Holds the recording; before API 24 MediaRecorder cannot do so and the recording goes on. */
+    fun pause() {
+        val current = recorder ?: return
+        if (_isPaused.value || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // If the recorder refuses, the recording and its counter go on as before.
+        if (runCatching { current.pause() }.isFailure) return
+        timer?.cancel()
+        partialMillis = ((System.nanoTime() - secondStartedAt) / 1_000_000).coerceAtMost(1000L)
+        _isPaused.value = true
+    }
+
+    /** Continues a paused recording in the same file. */
+    fun resume() {
+        val current = recorder ?: return
+        if (!_isPaused.value || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (runCatching { current.resume() }.isFailure) return
+        _isPaused.value = false
+        startTimer()
+    }
+
+    // Counts whole seconds of recorded time; after 75 ticks the UI shows 1:15. The loop ends only
+    // when pause or stop cancels it or viewModelScope ends.
+    private fun startTimer() {
+        secondStartedAt = System.nanoTime() - partialMillis * 1_000_000
         timer = viewModelScope.launch {
+            // The first tick only waits for what was left of the second when pause was called.
+            delay(1000 - partialMillis)
             while (true) {
+                _seconds.value += 1
+                secondStartedAt = System.nanoTime()
                 delay(1000)
-                _seconds.value += 1
             }
         }
     }
@@ -75,6 +114,7 @@
     fun stop(): String? {
         timer?.cancel()
         _isRecording.value = false
+        _isPaused.value = false
         val current = recorder ?: return null
         recorder = null
         // MediaRecorder.stop throws when no valid data was recorded, for example after a very
